Give the lazy layout semantics node a way to turn off the accessibility scroll-by action, for layouts where user scrolling is disabled. Today the action appears whenever reverse scrolling is set, so an accessibility service can still scroll a list the app wants fixed. Callers should be able to say at construction whether user scrolling is allowed, and to change that later without remembering to rebuild the scroll state themselves. Existing four-argument construction must behave exactly as it does now, and the other published semantics (index lookup, axis range, viewport length, collection info) must not change.

Right now the node decides whether to publish a scroll-by action in one place. initScrollState sets scrollByCallback to a new ScrollSemanticsActions of kind 1 when reverseScrolling is true, and to null otherwise. applySemantics then adds SemanticsActions.SCROLL_BY only when that callback is non-null. Nothing else has a say. A layout that wants reverse scrolling but no user-driven scrolling has no way to express that. The action is always offered to accessibility services, and when invoked it probably ends up in scrollState.scrollBy with the delta for the current orientation.

The fix is a second condition on the same decision: a userScrollEnabled flag. The scroll-by callback should exist only when reverseScrolling and userScrollEnabled are both true. Folding the flag into the existing ternary in initScrollState keeps the decision where it already lives. applySemantics needs no change, because it already skips SCROLL_BY when scrollByCallback is null. The index lookup action, both axis-range keys, the viewport length action and the collection info are untouched, so disabling user scrolling withholds only the one action that actually moves the content.

I put the flag on the node as a public boolean, matching the other state fields, which apart from scrollToIndexAction are all public and mutable. Callers that build the node today use the four-argument constructor, for example with Orientation.Vertical and true, or Orientation.Horizontal and false. That constructor must keep compiling and keep its meaning. So I add a five-argument constructor that takes userScrollEnabled and holds the body, and the four-argument one delegates to it with true. That matches the current behaviour exactly: with the flag true, the ternary reduces to reverseScrolling alone, as it is now.

The field comment on reverseScrolling already names the awkward part of this design. Changing reverseScrolling after construction has no effect on the scroll-by action until initScrollState runs again. If I only add another public flag, callers hit the same trap a second time. So I add a setter, setUserScrollEnabled, that stores the new value and calls initScrollState, but returns early when the value does not change. The early return matters because initScrollState also builds a fresh ScrollAxisRange and fresh ScrollSemanticsValues each time. A setter that is called with the same value on every recomposition would otherwise swap those objects for no reason. The field comment tells readers to go through the setter, because a direct assignment has the same delayed effect as reverseScrolling.

I thought about a general update method that takes all four or five arguments and reassigns everything. It would also cover reverseScrolling. But it grows into a reconciliation routine for state, contentSource and orientation, none of which this option needs. A single setter for the new flag stays within the one purpose. I also considered checking the flag directly in applySemantics instead of in initScrollState. That would split the scroll-by decision across two methods and leave scrollByCallback non-null while the action is hidden, which is confusing for anyone reading the field.

The order inside the constructor still matters. initScrollState must run after both reverseScrolling and userScrollEnabled are assigned, so the comment there now names both fields. The comment in initScrollState that says the callback exists only when reverseScrolling is set becomes false, so it now names both conditions. The file header describes the scroll-by action as optional, and I add a sentence saying it can also be withheld by turning user scrolling off.

Here is how it plays out. A node built with the vertical orientation and reverseScrolling true gets a kind-1 callback, and applySemantics sets SCROLL_BY, both before and after this change. The same node built with the five-argument constructor and userScrollEnabled false gets a null callback, so applySemantics sets the traversal group, INDEX_FOR_KEY, VERTICAL_SCROLL_AXIS_RANGE, GET_SCROLL_VIEWPORT_LENGTH and COLLECTION_INFO, but no SCROLL_BY. Calling setUserScrollEnabled(true) on it afterwards rebuilds the state, and the next applySemantics adds SCROLL_BY. A horizontal node with reverseScrolling false never gets the action, whatever the flag says.

One edge case: disabling user scrolling does not stop programmatic scrolling through scrollState. It only stops accessibility services being offered the action, which is the intent. The setter does not invalidate semantics itself, since the node has no such call available here. The new state is published the next time applySemantics runs, and the setter's comment says so.

A test should pin down four things. Both existing four-argument cases still produce the same configuration. The five-argument constructor with reverseScrolling true and userScrollEnabled false produces no SCROLL_BY entry. Toggling through setUserScrollEnabled adds and removes the action on the next applySemantics. Calling the setter with the unchanged value keeps the same scrollAxisRange instance, which shows that nothing was rebuilt.

@@ -3,6 +3,8 @@
  * axis range, an optional scroll-by action, a viewport length action and collection info.
  * initScrollState builds the range and scroll-by objects from the current fields, and
  * applySemantics writes them into the configuration each time it runs.
+ * The scroll-by action can also be withheld by turning user scrolling off, either in the
+ * constructor or later through setUserScrollEnabled.
  */
 package unnamed;
 
@@ -18,19 +20,31 @@
      */
     public boolean reverseScrolling;
     /**
+     * Whether accessibility services may scroll this layout. When false, no scroll-by action is
+     * published regardless of reverseScrolling. Change it through setUserScrollEnabled so the
+     * scroll-by action is rebuilt; assigning the field directly has effect only once
+     * initScrollState has run again.
+     */
+    public boolean userScrollEnabled;
+    /**
      * Built once in the constructor and never replaced, so the same object is set under
      * INDEX_FOR_KEY on every applySemantics call.
      */
     public final ScrollSemanticsActions scrollToIndexAction;
 
     public ScrollableSemanticsNode(LazyLayoutSemanticState state, LazyLayoutItemProvider contentSource, Orientation orientation, boolean reverseScrolling) {
+        this(state, contentSource, orientation, reverseScrolling, true);
+    }
+
+    public ScrollableSemanticsNode(LazyLayoutSemanticState state, LazyLayoutItemProvider contentSource, Orientation orientation, boolean reverseScrolling, boolean userScrollEnabled) {
         this.scrollState = state;
         this.contentSource = contentSource;
         this.orientation = orientation;
         this.reverseScrolling = reverseScrolling;
+        this.userScrollEnabled = userScrollEnabled;
         this.scrollToIndexAction = new ScrollSemanticsActions(this, (byte) 0);
         // This call must come after the fields are assigned, because the scroll-by choice reads
-        // reverseScrolling.
+        // reverseScrolling and userScrollEnabled.
         this.initScrollState();
     }
 
@@ -46,9 +60,21 @@
         ScrollSemanticsValues scrollOffset = new ScrollSemanticsValues(this, (byte) 0);
         ScrollSemanticsValues maxScrollOffset = new ScrollSemanticsValues(this, (byte) 1);
         this.scrollAxisRange = new ScrollAxisRange(scrollOffset, maxScrollOffset);
-        // A scroll-by callback exists only when reverseScrolling is set. Otherwise it stays null
-        // and applySemantics adds no SemanticsActions.SCROLL_BY action.
-        this.scrollByCallback = this.reverseScrolling ? new ScrollSemanticsActions(this, (byte) 1) : null;
+        // A scroll-by callback exists only when reverseScrolling and userScrollEnabled are both
+        // set. Otherwise it stays null and applySemantics adds no SemanticsActions.SCROLL_BY action.
+        this.scrollByCallback = this.reverseScrolling && this.userScrollEnabled ? new ScrollSemanticsActions(this, (byte) 1) : null;
+    }
+
+    /**
+     * Turns the scroll-by action on or off. The scroll objects are rebuilt only when the value
+     * actually changes; the new state is published the next time applySemantics runs.
+     */
+    public final void setUserScrollEnabled(boolean enabled) {
+        if (this.userScrollEnabled == enabled) {
+            return;
+        }
+        this.userScrollEnabled = enabled;
+        this.initScrollState();
     }
 
     @Override
